The sign-in view tests only cover a form where both fields are wrong and one where both are valid, and each test renders a single state. Nothing checks a form with just one wrong field, or a view that receives a new state after an earlier one, which is what happens while a user corrects a typo. The valid case also never checks that no error is shown. Please cover these situations, including whether the form can be submitted in each. Error checks should count only messages a user can actually read, so that stale or blank error text cannot go unnoticed.

The two tests sit at opposite corners. One renders "a" to "b" with WRONG_FORMAT and WRONG_LENGTH and expects two lines of error text, an Error state on the username and a disabled login button. The other renders "kid@example.org" to "secret1" with VALID for both fields and expects an enabled button and two submissions. Each test calls render once, on a view that has shown nothing before.

That leaves a whole class of mistakes open. A view that sets errors but never clears them passes both tests, because the valid test starts from a fresh view and does not look at the error text at all. A view that enables the button once and never disables it again also passes. In use, a sign-in form probably gets a new state after most keystrokes, so the move from one state to another matters more than the first render.

The mixed case is open as well. With a valid username and a password of the wrong length, I want exactly one message, no Error state on the username, and a form that still cannot be submitted. A view that marks the username whenever anything is wrong would satisfy today's assertions, since in the only invalid state they use, the username really is wrong.

Before I can count a single message, the counting itself has to improve. The present line takes the text of errorText and calls lines() on it. In Kotlin, an empty string gives a list with one empty element, so an empty error text has a line count of 1. A new test written as assertEquals(1, lines.size) would therefore pass with no message at all, which is the very failure it should catch. Filtering out blank lines gives 0 for an empty text and 1 for a single message.

Visibility needs the same care. A view may clear its error text or merely hide it, and both are legitimate ways to show no error. If I asserted only that the text is empty, I would be dictating which of the two the view uses. If I ignored visibility, a message placed in a hidden TextView would count as shown. So shownErrors returns an empty list unless errorText has visibility View.VISIBLE, and otherwise returns its non-blank lines. I compare the visibility property rather than use isShown, because isShown also needs an attached parent chain, which a view built directly in a test probably lacks.

Two examples show the difference. For a visible text of two messages separated by a newline, the present expression gives 2 and shownErrors also has size 2, so the existing expectation keeps its number. For a text holding one message followed by an empty line, the present expression also gives 2 and the test passes, although only one field is explained. The new getter gives 1 there, and the assertion fails as it should. The existing check therefore becomes stricter in that case, and looser only where blank lines accompany two visible messages.

The same two states are now needed in several tests, so I keep them as the properties bothWrong and allValid next to the getters. I considered a render helper that takes the input and output pairs, but it would add a signature with two Pair types for little gain. A test that reads render(allValid), render(bothWrong), render(allValid) also shows the sequence at a glance. The state with only the password wrong is used once, so it stays inside its own test.

For the transitions I prefer one test that goes from valid to wrong and back to valid, because each step can only pass if the previous state has been fully replaced. After the second render I expect two errors, the Error state, a disabled button and an empty submitted list. After the third render I expect no errors, a username that is no longer in the Error state, an enabled button, and exactly one submission carrying "kid@example.org" to "secret1". That last pair also shows that the old "a" and "b" do not survive in what gets submitted.

One trap is the disabled button. View.performClick() runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. Calling it on a disabled button would test something a user cannot do, and could fail for a view that behaves correctly. In the invalid states I therefore assert isEnabled for the button and use only the keyboard's done action as an actual attempt to submit. I leave a short comment about this, since someone would otherwise be tempted to add the click for symmetry.

For the username in the valid and mixed cases I use assertNotEquals against ValidationState.Error. I do not want to pin which other state the field takes, because a neutral one and an explicitly valid one would both be fine here. The valid test gains the same check along with an empty shownErrors, and it keeps both of its submissions. How the view applies a second render still has to be confirmed by running these tests, and if one of them fails, the view is probably what needs attention.

@@ -7,6 +7,7 @@
 package com.evnofen.feature.signon.signin
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.evnofen.common.views.views.text.edit.ValidatedEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +59,32 @@
     private val login get() = view.findViewById<Button>(ViewIds.loginButton)
     private val username get() = view.findViewById<ValidatedEditText>(ViewIds.usernameInput)
 
+    /**
+     * The error lines a user can read. A hidden error text counts as none. Blank lines are left out,
+     * because lines() returns one empty line for an empty text.
+     */
+    private val shownErrors get() = view.findViewById<TextView>(ViewIds.errorText)
+        .takeIf { it.visibility == View.VISIBLE }
+        ?.text?.lines()?.filter { it.isNotBlank() }
+        .orEmpty()
+
+    // States that more than one test renders.
+    private val bothWrong = NewSignInViewState(SignInState(
+        input = "a" to "b",
+        output = InputStatus2.WRONG_FORMAT to InputStatus2.WRONG_LENGTH,
+    ))
+    private val allValid = NewSignInViewState(SignInState(
+        input = "kid@example.org" to "secret1",
+        output = InputStatus2.VALID to InputStatus2.VALID,
+    ))
+
     @Test
     fun wrongInputShowsBothErrorsAndNothingCanBeSubmitted() {
         // Both fields are invalid: the username has the wrong format and the password the wrong
         // length. The error text is therefore expected to hold one line per field, two in all.
-        view.render(NewSignInViewState(SignInState(
-            input = "a" to "b",
-            output = InputStatus2.WRONG_FORMAT to InputStatus2.WRONG_LENGTH,
-        )))
+        view.render(bothWrong)
 
-        val lines = view.findViewById<TextView>(ViewIds.errorText).text.lines()
-        assertEquals(2, lines.size)
+        assertEquals(2, shownErrors.size)
         assertEquals(ValidatedEditText.ValidationState.Error, username.validationState)
         assertFalse(login.isEnabled)
         // The keyboard's done action is tried as a second way to submit. With the form invalid, it
@@ -78,11 +95,10 @@
 
     @Test
     fun aValidFormSubmitsTheRenderedCredentialsFromTheButtonAndTheKeyboard() {
-        view.render(NewSignInViewState(SignInState(
-            input = "kid@example.org" to "secret1",
-            output = InputStatus2.VALID to InputStatus2.VALID,
-        )))
+        view.render(allValid)
 
+        assertTrue(shownErrors.isEmpty())
+        assertNotEquals(ValidatedEditText.ValidationState.Error, username.validationState)
         assertTrue(login.isEnabled)
         // Two submissions are expected, one from the button and one from the done action. Each
         // carries the rendered input pair, since nothing is typed.
@@ -90,4 +106,37 @@
         username.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(listOf("kid@example.org" to "secret1", "kid@example.org" to "secret1"), submitted)
     }
+
+    @Test
+    fun aWrongPasswordAloneShowsOneErrorAndStillBlocksSubmitting() {
+        view.render(NewSignInViewState(SignInState(
+            input = "kid@example.org" to "b",
+            output = InputStatus2.VALID to InputStatus2.WRONG_LENGTH,
+        )))
+
+        assertEquals(1, shownErrors.size)
+        assertNotEquals(ValidatedEditText.ValidationState.Error, username.validationState)
+        assertFalse(login.isEnabled)
+        username.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(submitted.isEmpty())
+    }
+
+    @Test
+    fun eachNewStateFullyReplacesTheOneBefore() {
+        view.render(allValid)
+        view.render(bothWrong)
+        assertEquals(2, shownErrors.size)
+        assertEquals(ValidatedEditText.ValidationState.Error, username.validationState)
+        assertFalse(login.isEnabled)
+        // Only the done action is tried: performClick() runs a disabled button's listener too.
+        username.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(submitted.isEmpty())
+
+        view.render(allValid)
+        assertTrue(shownErrors.isEmpty())
+        assertNotEquals(ValidatedEditText.ValidationState.Error, username.validationState)
+        assertTrue(login.isEnabled)
+        login.performClick()
+        assertEquals(listOf("kid@example.org" to "secret1"), submitted)
+    }
 }
